In the sub-category list, a row the user has opened closes itself whenever it is scrolled away and bound again, and its horizontal list of services jumps back to the first item. People comparing services across several sub-categories lose their place and have to reopen and rescroll.

A row that was open should come back open, with its arrow matching, and its services should sit where the user left them. Rows the user never opened, or has closed again, must stay closed. Every row still starts closed in a newly created list, and existing callers need no change.

Every bind currently ends in the same place: the section is forced shut with collapse(false) and the arrow goes to 360f, whatever the user did with that row earlier. That reset has a good reason, which the comment above it gives: a recycled holder carries the expanded state of the last row it showed, and without the reset that state would leak onto a different sub-category. The reset fixes the leak by throwing the information away, and nothing else holds it. The only record that a row is open is the ExpandableLayout inside a view that gets reused.

The horizontal list has the same problem in another form. Each bind gives the inner recycler a new LinearLayoutManager and a new MoreServicesAdapter, so the scroll offset disappears with the old manager. Reopening the row alone would therefore be half a fix: the section would come back open but rewound to the first service. I want both restored together, because to the user they are one thing, the place they had reached.

The open state belongs in the adapter, since the adapter outlives any one holder. I keep a set of open positions, written by the click listener and read by the bind. Keying by position is safe here because data is a private val that the adapter never replaces or reorders, so a position means the same sub-category for as long as the adapter lives. An identifier on Category might be a nicer key, but I would have to check that one exists and is unique, and with a fixed list it would gain nothing.

The obvious shortcut is to stop collapsing on bind, or to mark holders as non-recyclable. The first brings back exactly the leak the reset prevents. The second discards each holder that scrolls away along with its nested list and inflates a new one, so the boolean and the offset would still be lost. Setting the section explicitly in both directions on each bind keeps the protection against leaks: a reused holder is either expanded or collapsed according to its new row, never according to its old one.

Take eight sub-categories where the user opens position 2, scrolls down until its holder is recycled, and comes back. Today the bind for position 2 calls collapse(false) and sets the rotation to 360f, so the row is shut. With the new lines the click has put 2 into the set, so the bind calls expand(false) and sets 180f. If that same holder is used for position 7 in between, 7 is not in the set, and the row gets collapse(false) and 360f just as it does now. Restoring without animation matters, because a row that visibly unfolds while scrolling into view would look like a fresh tap.

The click handler keeps its order: toggle() first, then read isExpanded. I store that result instead of flipping a flag of my own, so the set follows what the layout reports. Tapping position 2 a second time removes it, and the next bind leaves it closed. The listener can use the position captured at bind time because it is reassigned on every bind and the list does not move underneath it. The arrow angle is now decided in one helper on the holder, shared by the tap and the bind, so the two cannot drift apart.

For the scroll offset I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState, which record the anchor item and its offset, so I do no pixel arithmetic. The moment to save is onViewRecycled, just before the holder goes back to the pool and while the old manager is still attached. Suppose the user has scrolled position 2 to its fourth service: at present the next bind shows the first service, and afterwards it shows the fourth at the same offset. The restore has to come after the new manager and adapter are in place, so it goes at the end of the existing try block and falls under the same error handling.

Saving needs to know which row the holder was showing. The holder's own position lookup can answer NO_POSITION after a full data-set notification, so I have the holder remember the position it was bound to and clear it on recycling. A row that was never opened probably has no laid-out children, and the state saved for it then carries no valid anchor, which the layout manager treats as the start. A closed row keeps its offset too, which matches what happens today when a row is closed and reopened without being bound again.

There is a limit to this. ServicesAdapter creates a SubCategoriesAdapter with data?.children and the activity, so whenever it builds a new one, the memory starts empty and every row is closed. Carrying state across that would mean the parent owning it, which is a separate decision. The constructor keeps its two parameters, so that call compiles as before and first display is unchanged.

A test should bind a holder, click it, recycle it and bind the same position again, expecting isExpanded to be true and the rotation to be 180f. It should then bind that holder to another position and expect a closed section at 360f, which guards against the leak. A third case should open and close a row before rebinding and expect it closed. The offset case needs a real layout pass: scroll the inner list, recycle, rebind, and check the first visible service.

@@ -1,13 +1,16 @@
 /*
  * Binds a nullable list of sub-category Category objects into expandable rows from
- * item_more_services2, using the same collapse, arrow and last-row steps as ServicesAdapter. Each
+ * item_more_services2, using the same arrow and last-row steps as ServicesAdapter. Each
  * row shows the name, the default image and the number of services. Its collapsible section holds
  * a horizontal list driven by a MoreServicesAdapter built from that row's services.
+ * Rows start closed. Which rows are open, and how far their horizontal lists are scrolled, is
+ * remembered for the life of the adapter and put back when a row is bound again.
  * ServicesAdapter creates one of these for each category's children.
  */
 package com.norsaria.glamour.features.main.salonDetails.services.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,10 @@
     private val data: List<Category>?, var activity : Activity
 ) :
     RecyclerView.Adapter<SubCategoriesAdapter.SubCategoriesViewHolder>() {
+    // Both are keyed by position, which is stable because data never changes after construction.
+    private val expandedPositions = mutableSetOf<Int>()
+    private val innerScrollStates = mutableMapOf<Int, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoriesAdapter.SubCategoriesViewHolder {
         return SubCategoriesViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_more_services2,parent,false))
     }
@@ -42,22 +49,23 @@
         } else {
             holder.textView44.visibility = View.VISIBLE
         }
-        // Recycled holders keep whatever expanded state they last had, so the section is forced
-        // closed without animation and the arrow is reset to match.
-        holder.containerFriesExpandable.collapse(false)
-        holder.containerFriesImage.rotation = 360f
+        // Recycled holders keep whatever expanded state they last had, so the section and arrow
+        // are always set, without animation, from what is remembered for this position.
+        holder.boundPosition = position
+        holder.showExpanded(expandedPositions.contains(position))
         // The listener is reassigned on every bind, replacing the one from the holder's previous
-        // position. isExpanded is checked after toggle(), so the 180-degree arrow marks the open
-        // state.
+        // position. isExpanded is checked after toggle(), so the remembered state and the arrow
+        // both follow the new state.
         holder.containerFries.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 holder.containerFriesExpandable.toggle()
-                if(holder.containerFriesExpandable.isExpanded){
-                    holder.containerFriesImage.rotation = 180f
+                val expanded = holder.containerFriesExpandable.isExpanded
+                if(expanded){
+                    expandedPositions.add(position)
                 }else{
-                    holder.containerFriesImage.rotation = 360f
-
+                    expandedPositions.remove(position)
                 }
+                holder.turnArrow(expanded)
             }
 
         })
@@ -77,8 +85,22 @@
                 itemAnimator = DefaultItemAnimator()
                 adapter = MoreServicesAdapter(data?.services)
             }
+            // The new manager starts at the first service, so hand back any saved offset.
+            innerScrollStates[position]?.let {
+                holder.recycler.layoutManager?.onRestoreInstanceState(it)
+            }
         } catch (e: Throwable) {
         }
+    }
+
+    // Last chance to read the inner offset, as the next bind replaces the layout manager.
+    override fun onViewRecycled(holder: SubCategoriesAdapter.SubCategoriesViewHolder) {
+        super.onViewRecycled(holder)
+        val scrollState = holder.recycler.layoutManager?.onSaveInstanceState()
+        if (scrollState != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+            innerScrollStates[holder.boundPosition] = scrollState
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION
     }
 
     class SubCategoriesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -90,6 +112,22 @@
         var textTitle: TextView = view.findViewById(R.id.textTitle)
         var textView44: TextView = view.findViewById(R.id.textView44)
         var imageView50: ImageView = view.findViewById(R.id.imageView50)
+        // The position this holder shows, or NO_POSITION once it has been recycled.
+        var boundPosition = RecyclerView.NO_POSITION
+
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                containerFriesExpandable.expand(false)
+            } else {
+                containerFriesExpandable.collapse(false)
+            }
+            turnArrow(expanded)
+        }
+
+        // The 180-degree arrow marks the open state.
+        fun turnArrow(expanded: Boolean) {
+            containerFriesImage.rotation = if (expanded) 180f else 360f
+        }
 
    }
 }
